Summing the quantities recorded on delivery attempts is awkward today. The quantity comes back as a nullable boxed Double, so every caller that totals a stop's attempts has to drop the attempts without a quantity first. If it forgets, unboxing throws. There is also no simple way to total only the attempts that ended in one particular status.

The attempt model should answer two things itself: whether a quantity was recorded at all, and the total quantity across a group of attempts. The total should be available either over all attempts or only over those with a given status. Missing quantities should count as nothing.

Right now the base attempt keeps `quantity` as an `Optional<Double>`, and `getQuantity()` turns an empty one into `null` with `orElse(null)`. That matches the other optional getters, and `getNotes()` says so in its comment. It also means every caller gets a boxed `Double` that may be null. The class offers nothing to ask whether a quantity exists, and nothing that works on more than one attempt at a time.

Elsewhere in the program, the route manager already does this aggregation by hand. It adds `value + abstractDeliveryAttempt.getQuantity()` in a reduction and separately checks `t.getQuantity() == null` to filter. Those two steps belong together. If the null check is missing or placed wrong, the addition unboxes a null and throws a NullPointerException. Totalling quantities is a job about this model's own data, so it belongs next to the field rather than in every caller.

I want three small pieces. The first is an instance `hasQuantity()` that returns `this.quantity.isPresent()`, so filtering no longer needs a null comparison against the getter. The second is a static `totalQuantity(Iterable<? extends AbstractDeliveryAttempt>)` that returns a primitive `double`. The third is an overload of it that also takes a `DeliveryStatus` and counts only attempts whose status is identical to it. Both public methods go through one private `sumQuantities` helper. The helper takes a nullable status, where null means "no filter". That keeps the loop in one place, and the nullable parameter stays private, so callers never pass null to mean "all". The public overload marks its status as `@Nonnull`.

I considered a `getQuantityOrZero()`-style accessor on each attempt instead. Callers would still write the loop themselves, and the status filter would still be left to them. I also considered returning an `Optional<Double>` from the total, to tell "no quantities at all" apart from "quantities summing to zero". The existing caller reduces from a starting value and treats absence as contributing nothing, so a plain `double` that starts at 0 fits how the number is used. I also take `Iterable` rather than `Collection`. The grouped attempts the caller holds are a `Collection<? extends AbstractDeliveryAttempt>`, and that passes straight in, but so does any other iterable.

Inside the helper I read `attempt.status` and `attempt.quantity` directly. That works because a static method in the same class can reach private fields of any instance, and it avoids going through the nullable `getQuantity()` getter. The status comparison uses `!=` on the enum, the same identity check that `equals` already relies on. The value comes from `attempt.quantity.get()` only after `hasQuantity()` has confirmed it is present, so the unboxing in `total += ...` can never see a null.

Some edge cases. An empty iterable gives 0. So does an iterable where no attempt has a quantity, or where no attempt matches the requested status. A null element inside the iterable throws, and I say so in the Javadoc rather than silently skipping it. Silent skipping would hide a broken list. If a builder ever passed a null `Optional` for `quantity`, `hasQuantity()` throws just as `getQuantity()` already does. The field comment says the builders pass `Optional.empty()` instead, and I update that comment to mention `hasQuantity()` and the totals, since they now rely on the same promise. Negative quantities are summed as they are. The constructor does no checks on quantity, and changing that is not part of this feature.

For example, take three attempts with quantities 2.0, none and 3.5. A caller that adds `getQuantity()` for every attempt without filtering gets 2.0 after the first and then throws on the second. The correct hand-written version has to filter first and then reduce to get 5.5. After this, `totalQuantity(attempts)` returns 5.5 directly. Now say only the first and third attempts share some status S. Then `totalQuantity(attempts, S)` returns 5.5. If only the first has S, it returns 2.0. If none of them do, it returns 0.0.

Nothing that exists today changes behaviour. `getQuantity()` still returns the boxed value or null. `equals`, `hashCode` and `toString` still work on the same five fields, because the new members add no state. Subclasses such as the operating-hours variant and the concrete attempt inherit `hasQuantity()` for free, and the static totals accept any mix of subclasses. Because they take `? extends AbstractDeliveryAttempt`, the route manager can switch to them later without needing a cast.

The comments need small updates to stay true. The header comment at the top of the file lists what the class provides, so it should mention the totals. The class Javadoc can point readers to the helpers. The comment above the two unannotated fields should say that `hasQuantity()` and the totals call into the `Optional` as well, not only the getters.

A test should cover these cases. `hasQuantity()` is false for an attempt built with `Optional.empty()` and true for one built with a value. The mixed example above gives 5.5 unfiltered. The status overload counts only matching attempts. An empty list gives 0.0. A list where every quantity is absent also gives 0.0 and does not throw. A further case could check that attempts of different subclasses can be totalled together in one iterable.

@@ -3,6 +3,8 @@
  * delivery code, route version and quantity, each kept wrapped in Optional. Subclasses supply
  * values through the package-private constructor, and the getters unwrap them. equals, hashCode
  * and toString all work on the same five fields, so subclasses can build on them by calling super.
+ * Static helpers total the quantities of a group of attempts, either over all of them or only over
+ * those with a given status, and treat attempts without a quantity as contributing nothing.
  */
 package io.foxtrot.common.core.models.route;
 
@@ -16,6 +18,9 @@
 
 /**
  * Only classes in this package can extend it, because the constructor is package-private.
+ * <p>
+ * Use {@link #hasQuantity()} to check for a recorded quantity and
+ * {@link #totalQuantity(Iterable)} to sum quantities across several attempts.
  */
 public abstract class AbstractDeliveryAttempt {
 
@@ -26,8 +31,9 @@
     @Nonnull
     private final Optional<DeliveryCode> deliveryCode;
     /**
-     * These two fields carry no nullability annotation, but the getters call orElse on them, so
-     * the builders in this package pass Optional.empty() when nothing is set.
+     * These two fields carry no nullability annotation, but the getters call orElse on them, and
+     * hasQuantity and the quantity totals call isPresent on quantity, so the builders in this
+     * package pass Optional.empty() when nothing is set.
      */
     private final Optional<OptimizedRouteVersion> optimizedRouteVersion;
     private final Optional<Double> quantity;
@@ -76,6 +82,14 @@
         return this.quantity.orElse(null);
     }
 
+    /**
+     * Tells whether a quantity was recorded for this attempt, so callers can skip attempts
+     * without one instead of comparing {@link #getQuantity()} to null.
+     */
+    public boolean hasQuantity() {
+        return this.quantity.isPresent();
+    }
+
     @Override
     public int hashCode() {
         // Hashes the Optional wrappers rather than the unwrapped values, which matches the fields
@@ -113,4 +127,41 @@
                 .add("quantity", this.quantity)
                 .toString();
     }
+
+    /**
+     * Adds up the quantities of the given attempts. Attempts without a quantity count as nothing,
+     * so an empty collection, or one where no attempt has a quantity, gives 0. The attempts
+     * themselves must not be null.
+     */
+    public static double totalQuantity(@Nonnull final Iterable<? extends AbstractDeliveryAttempt> attempts) {
+        return sumQuantities(attempts, null);
+    }
+
+    /**
+     * Like {@link #totalQuantity(Iterable)}, but only counts attempts whose status is the given
+     * one. Gives 0 when no attempt has that status.
+     */
+    public static double totalQuantity(
+            @Nonnull final Iterable<? extends AbstractDeliveryAttempt> attempts,
+            @Nonnull final DeliveryStatus status) {
+        return sumQuantities(attempts, status);
+    }
+
+    /**
+     * A null status means every attempt is counted.
+     */
+    private static double sumQuantities(
+            @Nonnull final Iterable<? extends AbstractDeliveryAttempt> attempts,
+            @Nullable final DeliveryStatus status) {
+        double total = 0;
+        for (final AbstractDeliveryAttempt attempt : attempts) {
+            if (status != null && attempt.status != status) {
+                continue;
+            }
+            if (attempt.hasQuantity()) {
+                total += attempt.quantity.get();
+            }
+        }
+        return total;
+    }
 }
